On the number setup screen, Continue can save an unfinished setup. If the user switches on number transfer for two devices and fills in only one number, or leaves the number empty when transfer is optional, the setup is saved with a transfer that has no number. Continue should show the existing transfer notice instead, whenever any device has transfer on without a number, and bring the device concerned into view. List rows that are not number entries should be ignored rather than crash the check. The notice should close when the screen is destroyed or the device list is replaced.

The Continue handler makes one decision: show the transfer notice or call saveNumberSetup. It shows the notice only when presenter.portInRequired is true and the filtered adapter items are empty. The filter keeps items with isPortingEnabled set and a non-empty portNumberValue. The question it answers is therefore whether a required cart has at least one finished transfer, and it never asks whether any transfer is unfinished.

Two kinds of setup slip through. In the first, port-in is required and one device is complete, so the filtered list is not empty and a second device with porting on and no number is never considered. In the second, port-in is optional, so the && stops at portInRequired and the items are not inspected at all. In both cases the presenter is asked to save a transfer that has nothing to transfer.

The validator does not clearly rule this out. It is given continueButton and a debounce of 750 ms, so the button's state follows the input with a delay. A user who clears a number and taps Continue within that delay probably still finds the button enabled. The existing handler already tests for an empty number at tap time, which suggests that the button alone was never meant to be the only check. I want the handler to be correct for whatever the items contain at the moment of the tap.

Take a required cart whose first device has porting on with the number 5550100 and whose second has porting on with an empty number. Today the filter returns one item, isEmpty is false, and the setup is saved. With the new check, indexOfFirst finds the unfinished item at position 1, so the notice appears and the list scrolls to position 1. Nothing is saved until the second device gets a number or has its transfer switched off.

Now take an optional cart with a single device that has porting on and an empty number. Today portInRequired is false, so the else branch saves at once. With the new check, the unfinished position is 0 and the notice appears. If the same device has porting off, no item is unfinished and the required rule does not apply, so the setup is still saved as it is today.

The required rule itself has to stay. If every device has porting off and port-in is required, no entry is unfinished, yet the user must still be stopped. I keep this as a second branch that fires when no item is a complete transfer. There is no single faulty device in that case, so the list goes to the first number entry, which is a sensible place to start.

The order of the branches matters. When one required device has porting on without a number and the others are off, both conditions hold. The unfinished entry is the more useful target, because the user has already chosen that device, so it is checked first. The same notice appears either way, and only the scroll target differs.

The cast needs care. The present filter uses a hard cast to PortInNumberItem, which throws ClassCastException for any other row, but only when port-in is required. Since the new check also runs for optional carts, keeping that cast could bring the crash to carts that save without trouble today. I use a safe cast in the two predicates, so another kind of row counts as neither complete nor unfinished. I search the full list instead of a filtered copy, because the index must still count such rows to serve as a scroll position. That assumes the adapter shows its items one to one in list order, which is probably so but is worth confirming.

For the text I reuse transferNumberPopupMessage, transferNumberPopupHeader and okBtnTxt, with the same empty-string fallbacks. A separate message for the unfinished case might read better, but no such text is among the properties used here, and a hard-coded sentence would not fit a screen that takes its dialog texts from the presenter. The wording was probably written for the required case, so someone should check that it also reads well for an optional cart.

I scroll before showing the dialog, not in the button callback. A dialog can usually be closed with the back key as well, and in that case the positive button's lambda would not run. Scrolling first means the device is in view however the notice is closed. When the required rule fires and the list holds no number entry at all, indexOfFirst returns -1. That equals RecyclerView.NO_POSITION, so the scroll is skipped and the notice still appears, as it does today.

Because the notice now appears in more situations, its lifetime deserves attention too. At present the dialog is a local variable in the click handler, so nothing else can close it, and destroying the activity while it is open leaves its window behind. I keep a reference in a private property and close it in onDestroy. Opening a notice also closes any earlier one, so two cannot stack.

The same reference helps in showPortInItems. If the user taps Continue before the devices have arrived and the required rule fires, the notice opens over an empty list. Once the real list arrives, that notice refers to entries that are gone, so closing it there lets the user see the devices. I close it before setItems, which still receives the same devices as before.

I considered putting the check in the presenter, which owns the adapter and portInRequired. It would be easier to unit test there, but saveNumberSetup may have other expectations, and the present decision already lives in this screen. Moving it would widen the work without changing what the user sees. Callers are not affected either: the cart presenter opens this screen with an intent for its class, and the injection method takes an instance, so neither depends on the click handler.

A test should pin down the decision through the Continue button. A complete item followed by an unfinished one must show the notice and must not call saveNumberSetup, both with portInRequired true and with it false. All items with porting off must save when port-in is optional and show the notice when it is required. A list that starts with another kind of row must not throw, and the scroll target must count that row. Finally, destroying the activity with the notice open should leave no dialog showing.

@@ -3,8 +3,10 @@
  * then moves on to the next checkout step. The presenter owns the list adapter, the validator, the
  * props texts and the flags that decide the flow; this screen only wires them to views.
  * onPostCreate binds the adapter, sets up the Continue handler and the validator's debounce, and
- * only then asks the presenter to load checkout data. Continue either shows a notice or asks the
- * presenter to save the setup, and setContinueEnabled performs the actual navigation.
+ * only then asks the presenter to load checkout data. Continue checks the entries first: if a
+ * transfer is unfinished, or a required one is missing, it shows a notice and scrolls to the device
+ * concerned. Otherwise it asks the presenter to save the setup, and setContinueEnabled performs the
+ * actual navigation.
  */
 package com.evdaro.app.ui.sales.checkout
 
@@ -12,6 +14,7 @@
 import com.evdaro.app.mvp.BasePresenter
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evdaro.app.core.activity.CartActivityBase
 import com.evdaro.app.dialog.MessageDialog
 import com.evdaro.app.ui.base.list.ListItem
@@ -27,6 +30,9 @@
     @Inject
     lateinit var presenter: PortInNumberPresenter
 
+    // The transfer notice opened last. It is kept so that the screen can close it.
+    private var transferNotice: MessageDialog? = null
+
     override fun getPresenter(): BasePresenter<*> = presenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,6 +44,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open notice belongs to this screen's window and must not outlive it.
+        closeTransferNotice()
         // The validator was given continueButton in onPostCreate. It is cleared here before the
         // presenter is detached.
         presenter.validator.clear()
@@ -54,34 +62,7 @@
         devicesList.adapter = presenter.portInNumberAdapter
 
         continueButton.clicked {
-            // Every adapter item is cast to PortInNumberItem, so any other item type throws
-            // ClassCastException. The notice appears only when port-in is required and no item
-            // has porting enabled with a non-empty number. Otherwise the setup is saved.
-            if (presenter.portInRequired &&
-                presenter.portInNumberAdapter.getItems()
-                .filter {
-                    val item = it as PortInNumberItem
-                    item.isPortingEnabled && item.portNumberValue.isNotEmpty()
-                }
-                .isEmpty()
-            ) {
-                // A required number transfer left out shows a notice instead of continuing
-                val dialog = MessageDialog(this)
-                // Missing texts fall back to empty strings, so the dialog still shows, just with a
-                // blank title, message or button label.
-                dialog.setMessage(presenter.upgradeSummaryProps.transferNumberPopupMessage ?: "")
-                dialog.setTitle(presenter.upgradeSummaryProps.transferNumberPopupHeader ?: "")
-                dialog.setPositiveButtonText(presenter.multiCartProps.okBtnTxt ?: "") {
-                    // The button only closes the notice; the user stays on this screen to enter a
-                    // number.
-                    dialog.dismiss()
-                }
-                dialog.show()
-            } else {
-                // Reached when port-in is optional, or when at least one item has porting on with
-                // a number filled in.
-                presenter.saveNumberSetup()
-            }
+            onContinueClicked()
         }
 
         presenter.validator.apply {
@@ -93,6 +74,57 @@
         // Loading comes last so that the results reach an adapter and a validator that are already
         // set up.
         presenter.loadCheckoutData()
+    }
+
+    // The validator updates the button with a delay, so the entries are checked again at the tap.
+    private fun onContinueClicked() {
+        val items = presenter.portInNumberAdapter.getItems()
+        val unfinished = items.indexOfFirst { isUnfinishedTransfer(it) }
+
+        when {
+            // Porting is on for a device without a number, whether port-in is required or not.
+            unfinished != RecyclerView.NO_POSITION -> showTransferNotice(unfinished)
+            // Port-in is required and every device has porting off, so start at the first one.
+            presenter.portInRequired && items.none { isCompleteTransfer(it) } ->
+                showTransferNotice(items.indexOfFirst { it is PortInNumberItem })
+            else -> presenter.saveNumberSetup()
+        }
+    }
+
+    // Rows of any other type are neither unfinished nor complete.
+    private fun isUnfinishedTransfer(row: Any?): Boolean {
+        val item = row as? PortInNumberItem
+        return item != null && item.isPortingEnabled && item.portNumberValue.isEmpty()
+    }
+
+    private fun isCompleteTransfer(row: Any?): Boolean {
+        val item = row as? PortInNumberItem
+        return item != null && item.isPortingEnabled && item.portNumberValue.isNotEmpty()
+    }
+
+    private fun showTransferNotice(position: Int) {
+        closeTransferNotice()
+        // Scrolling first brings the device into view however the notice is closed.
+        if (position != RecyclerView.NO_POSITION) {
+            devicesList.scrollToPosition(position)
+        }
+
+        val dialog = MessageDialog(this)
+        // Missing texts fall back to empty strings, so the dialog still shows, just with a
+        // blank title, message or button label.
+        dialog.setMessage(presenter.upgradeSummaryProps.transferNumberPopupMessage ?: "")
+        dialog.setTitle(presenter.upgradeSummaryProps.transferNumberPopupHeader ?: "")
+        dialog.setPositiveButtonText(presenter.multiCartProps.okBtnTxt ?: "") {
+            // The button only closes the notice; the user stays on this screen.
+            closeTransferNotice()
+        }
+        transferNotice = dialog
+        dialog.show()
+    }
+
+    private fun closeTransferNotice() {
+        transferNotice?.dismiss()
+        transferNotice = null
     }
 
     override fun setPhoneNumberFieldLabel(message: String) {
@@ -125,6 +157,8 @@
     }
 
     override fun showPortInItems(devices: List<ListItem>) {
+        // An open notice refers to the previous list, so it is closed before the list changes.
+        closeTransferNotice()
         // The items go into the presenter's adapter, which is the same list the Continue handler
         // inspects.
         presenter.portInNumberAdapter.setItems(devices)
